The dependency extension does not clean up reliably when something goes wrong. If disposing one of its managers fails during stop, the managers after it are never disposed. If construction fails part way, the managers already built are abandoned, and nobody holds a reference with which to release them.

Every manager that was built should be disposed in both situations, in today's order. Callers should still receive the exception that started the trouble, with any further disposal failures attached to it rather than lost. Normal start and stop must behave as they do now.

The extension owns three things that need disposing: the native manager, the problem-analysing manager around it, and the native hierarchy manager. Today stop calls dispose on the hierarchy manager, then the problem-analysing one, then the native one, as three bare statements. That is correct only as long as none of them throws. The constructor builds the same three in the opposite order, also as bare statements, although it declares ProjectException and so expects that building can fail.

Take stop first. Suppose the hierarchy manager's dispose throws an IllegalStateException with the text "A". Under the present lines the method ends there, and neither the problem-analysing manager nor the native manager is disposed. With the new behaviour all three disposals run and the caller still gets "A". If the native manager also fails, with "B", today that second problem never comes to light because its dispose is never reached; afterwards "A" is thrown with "B" among its suppressed exceptions.

The constructor has the same gap in a worse form. If creating the HierarchyDependencyManager throws a ProjectException, the native manager and the problem-analysing manager already exist, but the extension object never reaches its caller. CoreProjectExtensionFactory adds the new extension straight to its result, so nothing is left on which stop could be called. After the change, the problem-analysing manager and then the native manager are disposed, and the same ProjectException carries on to the caller.

Both cases need one piece of knowledge: which managers exist so far, and in what order to release them. I want that recorded once. A deque of disposal actions, pushed to as soon as each manager is built, gives it directly. Pushing puts the newest at the head and iteration starts from the head, so a complete extension yields hierarchy, problem-analysing, native, which is exactly the order stop uses now. A half-built one simply yields fewer entries.

The obvious alternative is nested try/finally blocks in stop. They would run every disposal, but when two fail, the exception from the inner finally replaces the earlier one, so the first cause disappears. They would also do nothing for the constructor, which would need its own bookkeeping about how far it got. Collecting the failures in a list serves both places: stop throws the first and attaches the rest, while the constructor attaches all of them to the exception it is already handling.

In the constructor I catch Exception and rethrow the same variable. The compiler then still limits the checked exceptions to those the guarded statements can throw, so the signature stays at ProjectException and no wrapping is needed. Catching ProjectException by name would depend on one of the guarded statements actually declaring it, and it would miss runtime failures, which leave the managers behind just as surely. The creation of the native manager stays outside the guarded part, since if that fails there is nothing to release yet.

The final fields still work out. Each one set inside the guarded part is assigned once there, and the catch block always ends in a throw, so no path leaves the constructor normally with a field unset. The native hierarchy manager no longer needs a field, because stop was the reason for keeping it under its native type; a local variable and its recorded disposal are enough. The comment beside it mentions stop alone, so its wording has to change too.

There are limits I accept. Only RuntimeException is collected from a disposal, because dispose can declare nothing checked, given that stop declares nothing. An Error still leaves at once, as it does today, and an Error during construction does not trigger the clean-up. I also walk the deque without emptying it, so a second call to stop calls dispose on every manager again, just as it would now. Turning that into a no-op would be a separate decision.

One assumption deserves a check: disposing a manager that was built but never used has to be harmless. It probably is, since a project opened and closed without any analysis should already take that route through stop. Even if such a disposal did throw a runtime exception, it would end up attached to the construction failure and would not hide it.

Tests should pin down four things: a normal stop disposes the three managers in the present order; a failure in the first disposal still lets the other two run and is the exception that comes out; two failures arrive as one exception with the other suppressed; and a hierarchy manager that cannot be built leaves the other two disposed and its own exception intact. Since the constructor creates concrete managers itself, the failing cases probably need a management set that provokes the failure, or some mocking of construction.

@@ -19,6 +19,11 @@
 import com.mathworks.toolbox.slproject.project.ProjectManagementSet;
 import com.mathworks.toolbox.slproject.project.extensions.AbstractProjectExtension;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DependencyExtension extends AbstractProjectExtension
 {
     /**
@@ -32,36 +37,57 @@
     private final ProblemAnalysingDependencyManager fProblemAnalysingManager;
     private final NativeDependencyManager fNativeDependencyManager;
     private final DependencyManager fHierarchyDependencyManager;
-    private final NativeDependencyManager fNativeHierarchyDependencyManager;
+    /**
+     * One disposal for each manager built so far, the most recently built first.
+     */
+    private final Deque<Runnable> fDisposals = new ArrayDeque<>();
 
     public DependencyExtension(ProjectManagementSet managementSet) throws ProjectException
     {
         fNativeDependencyManager = new NativeDependencyManager(managementSet);
+        fDisposals.push(fNativeDependencyManager::dispose);
 
         // Built from the inside out: the native manager is created first because the progress
         // wrapper needs it, and the problem-analysing manager needs that wrapper.
-        fProblemAnalysingManager = new ProblemAnalysingDependencyManager(managementSet,
-                new ProgressDispatchingDependencyManager(fNativeDependencyManager,
-                                                         managementSet.getProgressController()),
-                new CollatingAnalyzerFactory());
-        fDependencyManager = fProblemAnalysingManager;
-        // Kept as the native type so stop can dispose it; the progress wrapper around it is what
-        // getHierarchyDependencyManager returns.
-        fNativeHierarchyDependencyManager = new HierarchyDependencyManager(managementSet);
-        fHierarchyDependencyManager =
-                new ProgressDispatchingDependencyManager(fNativeHierarchyDependencyManager,
-                                                         managementSet.getProgressController());
+        try
+        {
+            fProblemAnalysingManager = new ProblemAnalysingDependencyManager(managementSet,
+                    new ProgressDispatchingDependencyManager(fNativeDependencyManager,
+                                                             managementSet.getProgressController()),
+                    new CollatingAnalyzerFactory());
+            fDisposals.push(fProblemAnalysingManager::dispose);
+            fDependencyManager = fProblemAnalysingManager;
+            // Held as the native type so it can be disposed; the progress wrapper around it is
+            // what getHierarchyDependencyManager returns.
+            final NativeDependencyManager nativeHierarchyManager =
+                    new HierarchyDependencyManager(managementSet);
+            fDisposals.push(nativeHierarchyManager::dispose);
+            fHierarchyDependencyManager =
+                    new ProgressDispatchingDependencyManager(nativeHierarchyManager,
+                                                             managementSet.getProgressController());
+        }
+        catch (Exception exception)
+        {
+            disposeManagers().forEach(exception::addSuppressed);
+            throw exception;
+        }
     }
 
     /**
      * The problem-analysing wrapper is disposed before the native manager it ultimately wraps.
+     * Every manager is disposed even if an earlier one fails; the first failure is then thrown,
+     * with any later ones suppressed under it.
      */
     @Override
     public void stop()
     {
-        fNativeHierarchyDependencyManager.dispose();
-        fProblemAnalysingManager.dispose();
-        fNativeDependencyManager.dispose();
+        final List<RuntimeException> failures = disposeManagers();
+        if (!failures.isEmpty())
+        {
+            final RuntimeException failure = failures.remove(0);
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
     
     public DependencyManager getDependencyManager()
@@ -88,4 +114,24 @@
     {
         fNativeDependencyManager.ensureCacheLoaded();
     }
+
+    /**
+     * Disposes every manager built so far and returns the failures in the order they occurred.
+     */
+    private List<RuntimeException> disposeManagers()
+    {
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable disposal : fDisposals)
+        {
+            try
+            {
+                disposal.run();
+            }
+            catch (RuntimeException exception)
+            {
+                failures.add(exception);
+            }
+        }
+        return failures;
+    }
 }
